When people open a picture from their own album, the viewer seems to decide whether the album is theirs before it knows whose album it is. The owner's uid is read from the intent only after the base viewer's setup has run, and that setup is most likely where the save button is configured. So the owner probably gets the "more" menu with save and report, including reporting their own photo, instead of the plain save button. The ownership decision should use the album owner's uid no matter when the base class asks for it.

The viewer subclasses FZPictureViewActivity and overrides one hook, setupSaveButton. That hook chooses between two title-bar behaviours. If the logged-in user's uid equals userUid, it defers to the base save button. Otherwise it shows mImgTitleRight as a "more" icon that opens the popup from showMoreMenu, and that popup offers save and report. The whole choice depends on userUid holding the album owner's uid by the time the hook runs.

Today onCreate first calls super.onCreate(savedInstanceState) and only then assigns userUid = getIntent().getStringExtra("uid"). A base viewer that exposes setupSaveButton as an overridable hook probably calls it while building its views, which means inside its own onCreate. If so, the override runs while userUid is still null. The field's doc comment already says that a null uid makes setupSaveButton treat the album as someone else's. That is meant for a missing extra, but here it also happens when the extra is present and just hasn't been read yet.

Here is a concrete case. FZPersonAlbumFragment builds the intent with createIntent(..., fragment.mPresenter.getUserId()). Say that uid is "123" and the logged-in user is also "123". Under the current order, when the base class invokes the hook, the check is "123".equals(null), which is false. The owner sees the "more" icon, and the popup lets them report their own picture. By the time they tap report, onCreate has finished and activity.userUid is "123", so ReportActivity.createIntent is built against the viewer's own uid. With the fix, the check becomes "123" against "123", the result is true, and the owner gets the base save button as the comment 当前相册是否为用户本人相册 intends.

For a visitor, for example album uid "123" and viewer "456", the comparison is false before and after the fix, so they still get the "more" menu. Nothing changes for them, which is the behaviour the else branch is written for.

The main fix is to read the extra before calling super.onCreate. getIntent() is valid at that point, because the activity's intent is attached before onCreate is dispatched, so there is no risk in moving the read earlier. The PatchProxy guard stays as the first statement of onCreate, as it is in every method here except getPicturePaths, and only the two following statements swap order. I'll add a short comment next to them so nobody later moves the assignment back below super.onCreate on grounds of style.

I also don't want the correctness of setupSaveButton to depend only on statement order in onCreate. The base class could call the hook from some other point during startup, and a hot-fixed onCreate might take the proxy path. So I'll move the comparison into a small instance method, isOwnAlbum. It reads the uid from the intent if userUid is still null, then compares. Re-reading the extra is cheap and gives the same value as the field, so the fallback never disagrees with onCreate. When the extra really is absent, the result is null again and the album is treated as someone else's, the same as today.

Writing that method is also the place to look at the direction of the comparison. The current expression calls equals on the logged-in uid. If getStringUid() returns null for a user who isn't fully signed in, that throws before the title bar is set up. In the helper I'll compare from the album side: userUid != null && userUid.equals(loginUid). When both values are non-null the result is identical, a missing album uid still means "not yours", and a null login uid now means "not yours" instead of a crash. That last case is the only one where a caller would notice a difference. It follows naturally from writing the comparison once in one place, rather than being a separate feature.

I considered getting the value through an accessor that always reads the intent and dropping the field. But userUid is public and the popup's report path reads activity.userUid directly, and other code may rely on the field too. So the field stays, keeps its name and type, and simply gets filled earlier. The report branch needs no change: once the field is set before the base setup, activity.userUid is correct whenever the popup can be opened.

A second option was to call setupSaveButton again at the end of onCreate once the uid is known. That would leave the first, wrong pass in place. In the non-owner branch the first pass has already made mImgTitleRight visible and attached a listener, and a second pass through super.setupSaveButton would have to undo that, which this class does not do today. Getting the uid in place before the first call avoids that cleanup entirely.

Two comments become wrong with this change and need updating. The class header says "onCreate keeps the uid, and setupSaveButton compares it". It should say the uid is kept before the base class sets up its views. The field's doc comment should state that the field is filled before super.onCreate, so the ownership check sees it. The comment on createIntent still holds: only the uid extra is read in this class, and the key "uid" stays the same, so intents built by FZPersonAlbumFragment work unchanged.

The new method has no PatchProxy guard. Those guards carry numeric ids that belong to the existing methods, and I shouldn't invent a new one. It is a plain helper called only from setupSaveButton, whose own guard still controls whether the body runs at all. showMoreMenu, the popup geometry, and the save and report handlers stay as they are.

A test should start the activity with uid "123" while the logged-in user is "123" and check that the base save button is shown and mImgTitleRight does not carry the "more" listener. A second case should use a logged-in "456" and check that the "more" icon appears and its popup reports against "123". A third case should start without the uid extra and confirm the "more" path, as the field comment promises. If the test harness allows a user with no uid, a fourth case should confirm that setupSaveButton no longer throws and chooses the "more" path.

@@ -1,8 +1,9 @@
 /*
  * Picture viewer for a user's photo album, built on FZPictureViewActivity. createIntent packs the
- * start index, the picture list and the album owner's uid; onCreate keeps the uid, and
- * setupSaveButton compares it with the logged-in user's uid. The owner gets the base save button;
- * anyone else gets a right-hand title icon that opens a popup from showMoreMenu, offering save and
+ * start index, the picture list and the album owner's uid; onCreate keeps the uid before the base
+ * class sets up its views, and setupSaveButton compares it with the logged-in user's uid. The
+ * owner gets the base save button; anyone else gets a right-hand title icon that opens a popup
+ * from showMoreMenu, offering save and
  * report for the picture currently shown in the ViewPager.
  */
 package com.fz.childmodule.mine.setting.activity;
@@ -38,7 +39,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Album owner's uid from the "uid" extra; it is null when the extra is absent, which makes
-   * setupSaveButton treat the album as someone else's.
+   * setupSaveButton treat the album as someone else's. It is filled before super.onCreate runs,
+   * so the ownership check already sees it when the base class sets up the save button.
    */
   public String userUid;
 
@@ -46,8 +48,10 @@
   public void onCreate(Bundle savedInstanceState) {
     if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 19993, new Class[]{Bundle.class}, Void.TYPE).isSupported)
       return;
+    // Read the owner's uid before the base class builds its views: its setup asks for
+    // setupSaveButton, which needs to know whose album this is.
+    userUid = getIntent().getStringExtra("uid");
     super.onCreate(savedInstanceState);
-    userUid = getIntent().getStringExtra("uid");
   }
 
   @Override
@@ -56,7 +60,7 @@
       return;
     }
     //当前相册是否为用户本人相册
-    if (MineProviderManager.getInstance().getUser().getStringUid().equals(userUid)) {
+    if (isOwnAlbum()) {
       super.setupSaveButton();
     } else {
       //当前相册非用户本人，显示右上角为更多
@@ -77,6 +81,19 @@
         }
       });
     }
+  }
+
+  /**
+   * Whether the album belongs to the logged-in user. The uid is taken from the intent if it has
+   * not been kept yet, so the answer does not depend on when the base class asks for it. A
+   * missing album uid or a missing login uid means the album is treated as someone else's.
+   */
+  public boolean isOwnAlbum() {
+    if (userUid == null) {
+      userUid = getIntent().getStringExtra("uid");
+    }
+    String loginUid = MineProviderManager.getInstance().getUser().getStringUid();
+    return userUid != null && userUid.equals(loginUid);
   }
 
   /**
